The phone-number change screen can only be shown with one view. PhoneNumberChangeAddFactory always wraps a UserDetailMapper in an InstanceViewBinder, so code that wants the same model and actions behind a different presentation has to copy the whole factory. Let whoever constructs the factory optionally supply its own view, built from the screen's localized state and without any casting on its side. The standard view should also be obtainable from outside, so that a custom view can build on it. Existing construction calls must keep compiling and keep showing today's view.

PhoneNumberChangeAddFactory passes three lambdas to ScreenDefinition.Definition2: createModel, createInput and createViewProvider. The third one calls wrapView, which casts the incoming ObservableValue<*> to ObservableValue<LocalizedState>, puts it into a UserDetailMapper and returns an InstanceViewBinder around that mapper. Nothing in the constructor parameters influences this choice. The view is therefore fixed, although it depends on nothing except the observable state.

That is the wrong place for a fixed decision, because the model and the actions are the parts that are really specific to phone-number changes. Code that wants another presentation of the same flow has to repeat the binding of all three parts just to replace the last one. It also has to repeat the unchecked cast, because wrapView is private and the definition passes a star-projected value. Two copies of that binding can drift apart without the compiler noticing.

I want an optional last constructor parameter, createView, which takes the typed state and returns an InstanceViewProvider. This is the natural seam, since it has the same shape as wrapView apart from the star projection. I considered accepting only a different mapper, but then every custom view would still be forced into an InstanceViewBinder, and the parameter would have to be typed as UserDetailMapper. Making the class open with an overridable view method does not work well either. The lambdas sit inside the superclass constructor call, where instance members cannot be used yet.

wrapView currently does two jobs, so I split it. A private function, localizedState, performs the cast and keeps the suppression, and a second function, detailView, builds the standard view from state that is already typed. The createViewProvider lambda then becomes createView(localizedState(it)). With this split, the assumption about the element type stays in one place for every view, and a supplied factory never handles ObservableValue<*>. The cast is no safer than before: the element type is still not checked at runtime, and the comment has to keep saying so.

detailView should be public in the companion, unlike the function it replaces. A custom view will often be the usual one with something around it, or the usual one in some cases and something else in others. If the standard view stayed private, such a caller would have to construct the InstanceViewBinder and UserDetailMapper itself, and it would miss any later change to the default. The default value of createView calls the same function, so the default view and the view that callers can ask for cannot diverge.

I give the function type a name through a typealias, PhoneNumberChangeViewFactory. The type (ObservableValue<LocalizedState>) -> InstanceViewProvider is readable but long, and the alias gives the contract a place to be documented. A caller still passes an ordinary lambda, because an alias introduces no new type. The parameter and the alias expose LocalizedState, ObservableValue and InstanceViewProvider in the public signature of the class. Those types are probably public already, but it is worth confirming when this is compiled.

Compatibility is straightforward at source level. ScreenArgsViewModel constructs this factory, and the new parameter comes last and has a default, so a call that supplies only today's four arguments still compiles. The compiled constructor does get a different signature, which means that callers have to be rebuilt together with this class. That is normal within one program, so I do not add an overload for it.

Take options.label equal to "user-42" and no view argument. Today createModel receives "user-42" and the app user, and the view lambda returns InstanceViewBinder(UserDetailMapper(state)). Afterwards createModel is called in exactly the same way, and the view lambda goes through createView and detailView to the same expression. Now take the same label with a caller's lambda that returns its own provider, customView. Today there is no parameter to pass it to, so the screen shows the detail view regardless. Afterwards the lambda receives the same observable, typed as ObservableValue<LocalizedState>, and the definition gets customView, while createInput is still createResult(it).

There are two edge cases. The factory is called each time the definition invokes createViewProvider, exactly as wrapView is now. A supplied factory should therefore not assume that it runs only once, and I state this in the documentation of the alias. If it throws, the exception passes through the lambda to the definition, as one from UserDetailMapper's constructor would today. I add no fallback to the standard view, because that would hide a mistake in the caller's code. The comments also need attention. The header calls the view an InstanceViewBinder and says that only the model lambda captures constructor values, and both statements stop being true. The companion comment should mention the default factory too, since it is also evaluated before instance members are available.

A test should construct the factory without createView and check that the provider is an InstanceViewBinder. A second one should pass a recording lambda, then check that it receives the very observable which the definition handed over and that its result is returned unchanged. A third should have a custom lambda call detailView and wrap the result, which pins down that the standard view stays available from outside. How easily a test can invoke the definition's lambdas still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a bound screen whose model is a PhoneNumberChangeViewModel, whose input is a
- * PhoneNumberActions wrapper and whose view is an InstanceViewBinder around a UserDetailMapper.
+ * PhoneNumberActions wrapper and whose view comes from a replaceable view factory. Unless the
+ * caller passes another factory, the view is an InstanceViewBinder around a UserDetailMapper.
  * The screen definition receives three lambdas. The model lambda captures options.label and
- * appUser from the constructor. The other two use only what the definition passes in: the live
- * instance and event observer set of a LiveEntry go to PhoneNumberActions, and the observable
- * localized state goes to the mapper.
+ * appUser from the constructor, and the view lambda captures createView. Everything else is
+ * what the definition passes in: the live instance and event observer set of a LiveEntry go to
+ * PhoneNumberActions, and the observable localized state goes to the view factory.
  */
 package app.invite.presenter
 
@@ -22,14 +23,26 @@
 import screen.binding.ScreenDefinition
 
 /**
+ * Makes a view of the phone-number change screen from the screen's observable state.
+ *
+ * It is called each time the screen definition asks for a view provider, so it should not rely on
+ * running only once. Exceptions it throws are passed on to the definition.
+ */
+typealias PhoneNumberChangeViewFactory = (ObservableValue<LocalizedState>) -> InstanceViewProvider
+
+/**
  * Binds the phone-number change screen of one user (options.label is the user key) to the signed-in app user.
  * Its actions go through PhoneNumberActions.
+ *
+ * @param createView makes the view of the screen; [detailView] is used when it is left out. The
+ * model and the actions are the same whichever view is chosen.
  */
 class PhoneNumberChangeAddFactory(
     dependencyProvider: DependencyProvider,
     appInstance: Store?,
     appUser: AppUser,
-    options: Labeled
+    options: Labeled,
+    createView: PhoneNumberChangeViewFactory = { detailView(it) }
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
@@ -37,11 +50,12 @@
         store = appInstance,
         createModel = { createPresenter(options.label, appUser, it) },
         createInput = { createResult(it) },
-        createViewProvider = { wrapView(it) },
+        createViewProvider = { createView(localizedState(it)) },
     )
 ) {
-    // The builders live in the companion because the lambdas sit inside the superclass constructor
-    // call, where instance members of this class cannot yet be used.
+    // The builders live in the companion because they are used by the lambdas inside the superclass
+    // constructor call and by the default of createView. Instance members of this class cannot yet
+    // be used in either place.
     companion object {
         /**
          * Every dependency except appUser and the user key comes from the scope's service
@@ -83,10 +97,18 @@
         )
 
         /**
-         * The value's element type is assumed to be LocalizedState, with no runtime check.
+         * The value's element type is assumed to be LocalizedState, with no runtime check. The
+         * cast is made only here, so that view factories receive typed state.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun wrapView(value: ObservableValue<*>): InstanceViewProvider =
-            InstanceViewBinder(UserDetailMapper(value as ObservableValue<LocalizedState>))
+        private fun localizedState(value: ObservableValue<*>): ObservableValue<LocalizedState> =
+            value as ObservableValue<LocalizedState>
+
+        /**
+         * The standard view of this screen. It is public so that a custom
+         * [PhoneNumberChangeViewFactory] can wrap it or fall back to it.
+         */
+        fun detailView(state: ObservableValue<LocalizedState>): InstanceViewProvider =
+            InstanceViewBinder(UserDetailMapper(state))
     }
 }
